There is no way to take a label back. A display name given to a participant within a relationship hides the entity's label for good: even an empty value is stored and then returned as the name, so the fallback to the entity label never happens again. Sending a blank name for something that has no label yet also creates an empty entry in the label file. Users should be able to clear a label by sending a blank name, so the usual fallback applies again. They should also be able to reset all labels of one relationship at once.

The cache keeps every label of the ER model in one MetaInfo and writes it to the label file after each change. Display names come in through updatePartDisplayName and updateRelationshipDisplayName as maps from name to label. Both loops call participantInfo or relationshipInfo, which create the entry when it is missing, and then call setDisplay_name with whatever value the map holds. Nothing looks at the value first.

On the reading side, getPartDisplayName uses the label within the relationship when there is one. It falls back to the entity label only when that lookup returns null. Once a relationship-level label has been stored, even as an empty string, name is no longer null and the fallback is skipped for good. getRelationshipDisplayName returns the stored value just as directly. So the cache can set a label but never unset one, and the only way to get the entity label back within a relationship is to edit the file by hand.

Here is an example. Say the entity CRM carries the label "Customer record" and, within relationship Customer_XRef, the participant CRM carries "CRM customer". A user who wants the entity label back clears the field, and updatePartDisplayName receives CRM mapped to "". Today getPartDisplayName("Customer_XRef", "CRM") then returns "", an empty label on screen. With the change it returns "Customer record". Now say the user sends a blank name for participant ERP, which has no entry in Customer_XRef. Today a fresh ParticipantInfo named ERP with an empty display name goes into the file. With the change no entry is created, and the label read back stays whatever it was.

I want a blank value to mean "no label", consistently in both directions. When writing, a blank value (null, empty or whitespace only) clears the label of an existing entry and creates no new entry. When reading, a stored blank label counts as absent. That gives getPartDisplayName its fallback to the entity label, and getRelationshipDisplayName answers null as it already does for a relationship without entry. The read-side rule also covers files that already hold empty labels from before, which a write-side rule alone would miss.

One alternative is to delete the entry from the map when the label is cleared. But an entry may carry more than a label: the default flag, a field order, the default participant of a relationship. Removing it would silently drop those too. Another alternative is to store null as the display name. But I do not know how MetaInfo serialises a null value, and the stored format should not change. So I store an empty string for a cleared label, which is what the file already holds today after an empty value is sent. The XML layout stays exactly as it is; only the way an empty label is read changes.

To clear without creating, I need a lookup that does not create. participantInfo creates the entry when it is missing, so I add a small private existingParticipantInfo. It reads metaInfo.getParticipants() for a null relationship, and otherwise the participants of the relationship entry from metaInfo.getRelationships(), returning null when anything is missing. For relationships, a plain get on metaInfo.getRelationships() already does this, as getRelationshipDisplayName shows. Two static helpers, isBlank and labelOrNull, hold the blank rule so that the writers and readers cannot drift apart.

For the reset, I add a public resetDisplayNames(relationship_name). Under the lock it empties the relationship's own label and the label of every participant in its participants map. A relationship without entry is left alone and nothing is created; in that case it returns before flush, since nothing changed. The entity-level labels are untouched, which is the point: after a reset every participant in the relationship shows its entity label again. It declares XRefException like its neighbours, so MetadataFactory can probably wrap it the same way as the other calls.

A caller can notice a few things. getPartDisplayName and getRelationshipDisplayName now return null where they used to return an empty or whitespace-only string. getPartDisplayName can now return the entity label where it used to return a blank relationship label. A blank value in either update map no longer creates an entry. A null value, which was passed to setDisplay_name as null before, is now stored as an empty string on an existing entry, and for a missing entry no entry is made. Non-blank values are stored exactly as given, untrimmed, so existing labels and the values callers send today behave as before. The flush after each update stays, so the file is still written once per call even when a blank value changes nothing.

The MetadataFactory calls keep their signatures and compile unchanged. The class comment and the comments on updatePartDisplayName and getPartDisplayName need a sentence about blank values so they do not promise the old behaviour. The locking follows the existing pattern: every mutation runs between lock.lock() and lock.unlock(), and flush happens outside.

Reads still take no lock, as before. A reader racing a reset may briefly see a mix of old and cleared labels within one relationship. That is the same exposure the existing update methods have, and I do not want to widen the locking for it.

A test should pin down several cases. Setting a relationship-level label and then clearing it with "" makes getPartDisplayName fall back to the entity label. A whitespace-only value behaves like an empty one. A blank value for an unknown participant leaves getParticipants() of that relationship without the key. Clearing a relationship label makes getRelationshipDisplayName return null. resetDisplayNames empties the labels in the relationship but keeps the default participant and field order. resetDisplayNames on an unknown relationship creates no entry. Reading a label file that already contains an empty label yields null, or the entity fallback.

@@ -27,7 +27,8 @@
 
 /**
  * The labels of the ER model kept by the web UI (display names, defaults, field orders), held as a
- * MetaInfo and saved to ./config/system/label_management.xml on every change.
+ * MetaInfo and saved to ./config/system/label_management.xml on every change. A blank display name
+ * counts as no display name: it clears the label when written and reads back as null.
  */
 public class MetadataCache extends AbstractFlushToXmlFile {
 
@@ -117,6 +118,26 @@
 		return pinfo;
 	}
 
+	/**
+	 * The entry as it stands, without creating it; null when the relationship or participant has no
+	 * entry.
+	 */
+	private ParticipantInfo existingParticipantInfo(String relationship_name, String participant_name) {
+		if (relationship_name == null) {
+			return metaInfo.getParticipants().get(participant_name);
+		}
+		RelationshipInfo rinfo = metaInfo.getRelationships().get(relationship_name);
+		return rinfo == null ? null : rinfo.getParticipants().get(participant_name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String labelOrNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
 	public void setDefaultRelationship(String relationship_name, String relationship_type) throws XRefException {
 		try {
 			lock.lock();
@@ -205,14 +226,21 @@
 
 	/**
 	 * Display names by participant name, within the relationship or, for a null relationship, of the
-	 * entities.
+	 * entities. A blank display name clears the label of an existing entry and creates no entry.
 	 */
 	public void updatePartDisplayName(Relationship relationship, Map<String, String> displayNames) throws XRefException {
 		String relationship_name = relationship == null ? null : relationship.getName();
 		try {
 			lock.lock();
 			for (Map.Entry<String, String> e : displayNames.entrySet()) {
-				participantInfo(relationship_name, e.getKey()).setDisplay_name(e.getValue());
+				if (isBlank(e.getValue())) {
+					ParticipantInfo pinfo = existingParticipantInfo(relationship_name, e.getKey());
+					if (pinfo != null) {
+						pinfo.setDisplay_name("");
+					}
+				} else {
+					participantInfo(relationship_name, e.getKey()).setDisplay_name(e.getValue());
+				}
 			}
 		} finally {
 			lock.unlock();
@@ -224,27 +252,56 @@
 		try {
 			lock.lock();
 			for (Map.Entry<String, String> e : displayNames.entrySet()) {
-				relationshipInfo(e.getKey()).setDisplay_name(e.getValue());
-			}
-		} finally {
-			lock.unlock();
-		}
-		flush();
-	}
-
-	/**
-	 * Within a relationship without its own label the entity label is shown.
+				if (isBlank(e.getValue())) {
+					RelationshipInfo rinfo = metaInfo.getRelationships().get(e.getKey());
+					if (rinfo != null) {
+						rinfo.setDisplay_name("");
+					}
+				} else {
+					relationshipInfo(e.getKey()).setDisplay_name(e.getValue());
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		flush();
+	}
+
+	/**
+	 * Clears the label of the relationship and of every participant within it, so that the entity
+	 * labels are shown again. Other settings of the entries stay; nothing is created for a
+	 * relationship without entry.
+	 */
+	public void resetDisplayNames(String relationship_name) throws XRefException {
+		try {
+			lock.lock();
+			RelationshipInfo rinfo = metaInfo.getRelationships().get(relationship_name);
+			if (rinfo == null) {
+				return;
+			}
+			rinfo.setDisplay_name("");
+			for (ParticipantInfo pinfo : rinfo.getParticipants().values()) {
+				pinfo.setDisplay_name("");
+			}
+		} finally {
+			lock.unlock();
+		}
+		flush();
+	}
+
+	/**
+	 * Within a relationship without its own label, or with a blank one, the entity label is shown.
 	 */
 	public String getPartDisplayName(String relationship_name, String participant_name) throws XRefException {
 		String name = null;
 		if (relationship_name != null) {
-			name = metaInfo.getParticipantDisplayNameByRelationship_name(relationship_name, participant_name);
-		}
-		return name != null ? name : metaInfo.getParticipantDisplayNameByParticipant_name(participant_name);
+			name = labelOrNull(metaInfo.getParticipantDisplayNameByRelationship_name(relationship_name, participant_name));
+		}
+		return name != null ? name : labelOrNull(metaInfo.getParticipantDisplayNameByParticipant_name(participant_name));
 	}
 
 	public String getRelationshipDisplayName(String relationship_name) throws XRefException {
 		RelationshipInfo rinfo = metaInfo.getRelationships().get(relationship_name);
-		return rinfo == null ? null : rinfo.getDisplay_name();
+		return rinfo == null ? null : labelOrNull(rinfo.getDisplay_name());
 	}
 }
